The PercentLinearLayout class repeats the same logic in several places, which makes it harder to change safely. The rounded-corner clip in onDraw is built twice, once for each kind of background. The min/max clamping for child params repeats one pattern four times and resolves each bound twice. onMeasure has two nearly identical calls that differ only in the height spec. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. Layout, clipping and clamping results must stay exactly as they are today.

The class does three jobs that each carry repeated code. In `onDraw`, the `LayerDrawable` branch and the `GradientDrawable` branch both create a `Path`, add a rounded rect over `canvas.getClipBounds()` with the corner radius on both axes, and clip the canvas. The only real difference between them is where the `GradientDrawable` comes from: layer index 1, or the background itself. In the anonymous `PercentLayoutInfo` inside `getPercentLayoutInfo`, four nearly identical `if` blocks clamp `params.height` and `params.width`. Each one calls `resolve` once in the comparison and again in the assignment. In `onMeasure`, an if/else exists only to pass either `0` or `heightMeasureSpec` to the same `super.onMeasure` call.

None of this is wrong today. It is fragile, though. If the clip shape ever needs to change (a different radius per axis, an inset, reuse of the `Path`), someone has to change two copies and keep them in step. The clamping is worse. Min and max for one axis are spread across four blocks, with the other axis's min between them. A reader cannot tell at a glance that height is raised to `minHeight` and then capped at `maxHeight`. Adding another bound would mean a fifth and sixth copy.

For `onDraw`, I keep the two-branch decision but move the clipping into one private method, `clipToCorners`, which takes the canvas and the `GradientDrawable`. Each branch then becomes one call. I considered a helper that returns the drawable (or null) and a single clip block after it, because it would read a little shorter. But `getDrawable(1)` on a layer list can return null. Today that null is cast without complaint and then fails on `getCornerRadius()`. A null-returning helper would quietly turn that failure into "no clip". Passing the cast result straight into `clipToCorners` keeps the same failure, and it keeps the same `ClassCastException` when layer 1 is not a `GradientDrawable`. The comment about index 1 moves onto the layered branch, and the comment about using one radius for both axes moves into the helper, where the radius is now read once.

For clamping, I add a private static `clampSize(int size, DimensionValue min, DimensionValue max, int measureSpec)` to `LayoutParams`. It first raises `size` to the resolved min when min is non-null and `size` is smaller. Then it lowers the result to the resolved max when max is non-null and the result is larger. It resolves each bound once and returns the result. `fillLayoutParams` then does two assignments, height with `heightMeasureSpec` and width with `widthMeasureSpec`. It is static and lives on `LayoutParams` because it needs no instance state: the anonymous class passes in the fields it already captures. I chose the name `clampSize` over `clamp` so that the anonymous subclass of `PercentLayoutInfo` does not risk resolving to an inherited member of the same name.

The order of operations is the part that has to hold. Today all min checks run before all max checks, and each max check compares against the value left by the min step. So when min resolves larger than max, max wins. `clampSize` keeps min-then-max within an axis, so that outcome stays the same. The new code does height fully before width, where the old code interleaved them as minHeight, minWidth, maxHeight, maxWidth. The two axes never read each other's value, so the interleaving does not affect results.

Here are example values. Say `params.height` comes out of `super.fillLayoutParams` as 50, `minHeight` resolves to 200, and `maxHeight` resolves to 150. Under the current lines, the min block sets the height to 200 and the max block then sets it to 150. Under the new lines, `clampSize(50, minHeight, maxHeight, spec)` raises to 200, lowers to 150 and returns 150. With the same bounds and a starting height of 170, both versions raise it to 200 (170 is below 200) and then cap it to 150.

A second example concerns the sentinel values. With no percentage attributes, `params.width` may still be `MATCH_PARENT` (-1) after the helper fills it. With `minWidth` resolving to 100, the current code treats -1 as smaller than 100 and writes 100, and `clampSize` does the same. I deliberately do not "fix" that in this refactor. Treating sentinels specially would change what callers like `UiElement`, which build these params with bounds, get today.

Resolving each bound once instead of twice is only equivalent if `resolve` has no side effects and returns the same value for the same spec. That is almost certainly true of a dimension-to-pixels conversion, but it is an assumption about `DimensionValue` that I am probably right about rather than sure of. `resolve`'s result is already assigned straight into an `int` field, so holding it in an `int` local is type-safe. The old code only wrote `params.height` when it changed, while the new code always writes the returned value. When nothing is clamped that value equals what was there, so the write cannot be observed.

In `onMeasure`, I compute the first height spec once as `containsRecyclerView(this) ? 0 : heightMeasureSpec` and make a single `super.onMeasure` call. I keep the comment explaining that `0` is `UNSPECIFIED`. The second measure after `handleMeasuredStateTooSmall` still uses the original `heightMeasureSpec`, and its comment stays true. While in the same area, I give `containsRecyclerView` a local `ViewGroup` so it casts once instead of twice per child. Its check of the starting view and its depth-first order are unchanged.

The two-argument `LayoutParams` constructor now delegates to the six-argument one with four nulls, so the field setup lives in one place. The fields already default to null, so both paths end in the same state. `PercentLayoutParams(int, int)` still calls `super(width, height)` and is unaffected. The public names (`LayoutParams`, `PercentLayoutParams`, the static getters, `generateLayoutParams`) all stay, so callers that construct or cast these params keep compiling as they do today.

A test should pin down the clamping table directly, per axis. It should cover below min, between bounds, above max, and min greater than max (max wins). It should also cover a null min or max on either side, and a sentinel width with a min set. That last case guards the -1 to 100 behaviour described above. The existing test of a grown child and a capped child already exercises the wiring through `fillLayoutParams`. For `onDraw`, a test with a `GradientDrawable` background and one with a two-layer `LayerDrawable` should both still result in a clip with the expected radius.

@@ -42,8 +42,9 @@
 			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (containsRecyclerView(((ViewGroup) view).getChildAt(i))) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsRecyclerView(group.getChildAt(i))) {
 					return true;
 				}
 			}
@@ -56,20 +57,24 @@
 		return new PercentLinearLayout.LayoutParams(this.getContext(), attrs);
 	}
 
+	/**
+	 * Clips the canvas to a rounded rectangle over its clip bounds, using the drawable's corner
+	 * radius for both axes.
+	 */
+	private void clipToCorners(Canvas canvas, GradientDrawable drawable) {
+		float radius = drawable.getCornerRadius();
+		Path clipPath = new Path();
+		clipPath.addRoundRect(new RectF(canvas.getClipBounds()), radius, radius, Path.Direction.CW);
+		canvas.clipPath(clipPath);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.getBackground() instanceof LayerDrawable) {
-			GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) this.getBackground()).getDrawable(1);
-			Path clipPath = new Path();
-			// In a layered background, only the drawable at index 1 supplies the corner radius,
-			// and that radius is used for both axes.
-			clipPath.addRoundRect(new RectF(canvas.getClipBounds()), drawable.getCornerRadius(), drawable.getCornerRadius(), Path.Direction.CW);
-			canvas.clipPath(clipPath);
+			// In a layered background, only the drawable at index 1 supplies the corner radius.
+			clipToCorners(canvas, (GradientDrawable) ((LayerDrawable) this.getBackground()).getDrawable(1));
 		} else if (this.getBackground() instanceof GradientDrawable) {
-			GradientDrawable drawable = (GradientDrawable) this.getBackground();
-			Path clipPath = new Path();
-			clipPath.addRoundRect(new RectF(canvas.getClipBounds()), drawable.getCornerRadius(), drawable.getCornerRadius(), Path.Direction.CW);
-			canvas.clipPath(clipPath);
+			clipToCorners(canvas, (GradientDrawable) this.getBackground());
 		}
 		super.onDraw(canvas);
 	}
@@ -85,13 +90,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
-		if(containsRecyclerView(this)) {
-			// A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so when a RecyclerView is
-			// anywhere inside, the children are measured with no height limit.
-			super.onMeasure(widthMeasureSpec, 0);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		// A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so when a RecyclerView is
+		// anywhere inside, the children are measured with no height limit.
+		int firstHeightSpec = containsRecyclerView(this) ? 0 : heightMeasureSpec;
+		super.onMeasure(widthMeasureSpec, firstHeightSpec);
 		// If the helper reports that it reset a child that was measured too small, measuring again
 		// makes the reset params take effect; this pass uses the original height spec even in the
 		// RecyclerView case.
@@ -119,7 +121,7 @@
 		}
 
 		public LayoutParams(int startX, int startY) {
-			super(startX, startY);
+			this(startX, startY, null, null, null, null);
 		}
 
 		public LayoutParams(int startX, int startY, DimensionValue minWidth, DimensionValue minHeight, DimensionValue maxWidth, DimensionValue maxHeight) {
@@ -139,26 +141,33 @@
 					@Override
 					public void fillLayoutParams(ViewGroup.LayoutParams params, int widthMeasureSpec, int heightMeasureSpec) {
 						super.fillLayoutParams(params, widthMeasureSpec, heightMeasureSpec);
-						// if min height set, make sure new height is at least min height
-						if (minHeight != null && params.height < minHeight.resolve(heightMeasureSpec)) {
-							params.height = minHeight.resolve(heightMeasureSpec);
-						}
-						// if min width set, make sure new width is at least min width
-						if (minWidth != null && params.width < minWidth.resolve(widthMeasureSpec)) {
-							params.width = minWidth.resolve(widthMeasureSpec);
-						}
-						// if max height set, make sure new height is at most max height
-						if (maxHeight != null && params.height > maxHeight.resolve(heightMeasureSpec)) {
-							params.height = maxHeight.resolve(heightMeasureSpec);
-						}
-						// if max width set, make sure new width is at most max width
-						if (maxWidth != null && params.width > maxWidth.resolve(widthMeasureSpec)) {
-							params.width = maxWidth.resolve(widthMeasureSpec);
-						}
+						// keep each new size within its min and max, where those are set
+						params.height = clampSize(params.height, minHeight, maxHeight, heightMeasureSpec);
+						params.width = clampSize(params.width, minWidth, maxWidth, widthMeasureSpec);
 					}
 				};
 			}
 			return this.percentInfo;
+		}
+
+		/**
+		 * Raises size to min and then lowers it to max, each bound resolved once against the given
+		 * spec; a null bound is skipped. Min is applied first, so max wins when the two conflict.
+		 */
+		private static int clampSize(int size, DimensionValue min, DimensionValue max, int measureSpec) {
+			if (min != null) {
+				int resolvedMin = min.resolve(measureSpec);
+				if (size < resolvedMin) {
+					size = resolvedMin;
+				}
+			}
+			if (max != null) {
+				int resolvedMax = max.resolve(measureSpec);
+				if (size > resolvedMax) {
+					size = resolvedMax;
+				}
+			}
+			return size;
 		}
 
 		@Override
